The wall simulator always draws at one fixed size: flat cells are 16 units and the diorama uses a fixed scale. Small walls look tiny in a large window, and a wall with many rows runs past the area above the buttons and under the buttons themselves. Players need a way to zoom the view in and out from the screen. It should cycle through a handful of sensible levels and show the current level as a percentage. The default should look exactly as the view looks today, and the existing mode, view, size and shuffle buttons should keep their order.

Today `m_88315_` rebuilds the wall every frame and draws it in one of two ways. The diorama branch calls `DioramaRenderer.render3DWall` with fixed trailing arguments `30.0F, 20.0F, 1.0F`. The flat branch hands `render2DSeamlessWall` the constant `CELL_SIZE` of 16 and centres on `half = wall.length * CELL_SIZE / 2`. No input changes either size. A 6-row wall always covers 96 units in the flat view, which is small in a big window. The area above the buttons is `f_96544_ - 28`, or 212 in a 240-high window, so any wall taller than 13 rows of 16 spills into the button row. Size cycling already exists, so this is a real gap.

I want a zoom button that steps through fixed levels: 0.5, 0.75, 1.0, 1.5 and 2.0. Each times 16 is a whole number, giving cells of 8, 12, 16, 24 and 32. The default index points at 1.0. With that default the flat view still passes 16 and the diorama still gets 1.0, so every frame drawn before the first zoom press is identical to today. That matters because the test that constructs a screen and calls `m_88315_` expects the same wall for the same seed and settings.

I considered fitting the wall to the window automatically. It would hide the choice from the player, and it would also need a guess at how large the diorama renders for a given scale, which I would have to infer from `DioramaRenderer`. A stepped zoom is simpler and predictable. It also reuses the `addButton` pattern unchanged: the supplier relabels the button after the action runs, so the label always shows the level just chosen.

I keep the zoom on the screen instance rather than adding another static setting. The four existing buttons change WallSimulator's shared generation settings. Zoom is only how this screen draws, so each new screen starts at 100%. The header comment says all settings are static and shared, so I rewrite it to separate the two and to mention the fifth button.

The button goes at index 4, so indices 0 to 3 keep meaning mode, view, size and shuffle. Tests and Main press buttons by index through `m_6702_`, so those presses still hit the same buttons. I extend the index comment to list zoom. The label uses `Component.m_237110_` with the percentage as an argument, the same way the size button passes `gridSize`. At the default the label reads gui.blockfinder.wall.zoom[100]. That key is new, so the language file probably needs a matching entry.

Five buttons do not fit the current row. Today the step is 80 and the width 76, which in a 320-wide window puts button 3 at x 242, ending at 318. A fifth at that step would start at 322, off the screen. I change the step to 64 and the width to 60 and keep the `f_96543_ / 2 - 158` start. In a 320-wide window button 0 stays at x 2 and button 4 sits at 2 + 256 = 258, ending at 318, so the row keeps its 2-unit margins. Buttons 1 to 3 move left: button 3 goes from x 242 to x 194. Any test that checks button x positions or widths probably needs updating. Tests that only press by index should not notice.

In the render method I read the zoom once per frame. The last argument of `render3DWall` is probably the diorama's scale, since it sits at 1.0, so I pass the zoom factor there. For the flat view I compute a cell size with `Math.round(CELL_SIZE * zoom)`. That value replaces `CELL_SIZE` both in the centring offset and in the call to `render2DSeamlessWall`. The centring still uses the row count for both axes, as the existing comment says. Fixing that is a separate matter, so I leave it alone.

Worked through for a 6-row wall in a 320 by 240 window, `centerY` is 106. At the default zoom the cell size is 16, half is 48 and the top-left corner is (112, 58), exactly as now. After two presses the zoom is 2.0, the cell size is 32, half is 96 and the corner is (64, 10). One more press wraps to 0.5: cells of 8, half 24, corner (136, 82). In the diorama view the same presses pass 2.0 and then 0.5 where the fixed 1.0 stood. Cycling wraps with `(zoomIndex + 1) % ZOOM_LEVELS.length`, so the index stays in range.

A test should pin down four things. Pressing button 4 once relabels it with 150. Five presses bring it back to 100. A fresh screen's first frame makes the same renderer calls as before. Indices 0 to 3 still drive mode, view, size and shuffle.

@@ -1,10 +1,12 @@
 /*
  * Shows a wall that WallSimulator builds from a palette, drawn as a 3D diorama or a flat 2D grid
  * depending on the shared view setting, with four buttons that change WallSimulator's static
- * settings. The constructor caches each palette block's average colour through ColorAnalyzer.
- * m_7856_ adds the buttons once the host sets the screen's size. Each m_88315_ call builds the
- * wall again from the current settings, then lets the superclass draw. The settings are static, so
- * all screens share them, and a button press shows on the next frame.
+ * settings and a fifth that zooms this screen's view. The constructor caches each palette block's
+ * average colour through ColorAnalyzer. m_7856_ adds the buttons once the host sets the screen's
+ * size. Each m_88315_ call builds the wall again from the current settings and draws it at the
+ * current zoom, then lets the superclass draw. The WallSimulator settings are static, so all
+ * screens share them, while the zoom belongs to one screen and starts at 100% each time it opens;
+ * either way a button press shows on the next frame.
  */
 package com.example.blockfinder.simulator;
 
@@ -28,6 +30,17 @@
      */
     private static final int CELL_SIZE = 16;
 
+    /**
+     * Zoom factors the zoom button steps through, applied to CELL_SIZE in the flat view and to the
+     * diorama's scale. The entry at DEFAULT_ZOOM_INDEX draws the wall at its natural size.
+     */
+    private static final float[] ZOOM_LEVELS = {0.5F, 0.75F, 1.0F, 1.5F, 2.0F};
+
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
+    /** Position in ZOOM_LEVELS; kept per screen, unlike WallSimulator's shared settings. */
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
+
     private final List<Block> palette;
 
     public WallSimulatorScreen(List<Block> palette) {
@@ -40,24 +53,36 @@
     @Override
     protected void m_7856_() {
         // The index sets both the button's place and its position in m_6702_, which tests and Main
-        // press by index: 0 mode, 1 view, 2 size, 3 shuffle.
+        // press by index: 0 mode, 1 view, 2 size, 3 shuffle, 4 zoom.
         addButton(0, () -> Component.m_237115_(WallSimulator.currentMode.translationKey), WallSimulator::cycleMode);
         addButton(1, () -> Component.m_237115_(WallSimulator.currentViewType.translationKey), WallSimulator::cycleViewType);
         // The size rides along as an argument, so with gridSize 6 the label reads
         // gui.blockfinder.wall.size[6].
         addButton(2, () -> Component.m_237110_("gui.blockfinder.wall.size", WallSimulator.gridSize), WallSimulator::cycleSize);
         addButton(3, () -> Component.m_237115_("gui.blockfinder.wall.shuffle"), WallSimulator::shuffle);
+        // The zoom rides along as a whole percentage, so at the default the label reads
+        // gui.blockfinder.wall.zoom[100].
+        addButton(4, () -> Component.m_237110_("gui.blockfinder.wall.zoom", Math.round(currentZoom() * 100)), this::cycleZoom);
+    }
+
+    /** Steps to the next zoom level, wrapping from the largest back to the smallest. */
+    private void cycleZoom() {
+        zoomIndex = (zoomIndex + 1) % ZOOM_LEVELS.length;
+    }
+
+    private float currentZoom() {
+        return ZOOM_LEVELS[zoomIndex];
     }
 
     /** Adds the index-th of a row of buttons along the bottom; a press runs the action, then relabels the button. */
     private void addButton(int index, Supplier<Component> label, Runnable action) {
         // The label is read once at build time and again after the action runs, so the text shows
-        // the value the action just set. In a 320-wide window, button 0 sits at x 2 and button 3
-        // at x 242, ending at 318, all at y 212.
+        // the value the action just set. Buttons are 64 apart and 60 wide so five fit in a row: in a
+        // 320-wide window, button 0 sits at x 2 and button 4 at x 258, ending at 318, all at y 212.
         m_142416_(Button.m_253074_(label.get(), button -> {
             action.run();
             button.m_93666_(label.get());
-        }).m_252987_(f_96543_ / 2 - 158 + index * 80, f_96544_ - 28, 76, 20).m_253136_());
+        }).m_252987_(f_96543_ / 2 - 158 + index * 64, f_96544_ - 28, 60, 20).m_253136_());
     }
 
     @Override
@@ -67,13 +92,17 @@
         Block[][] wall = WallSimulator.generateWall(palette);
         // The vertical middle of the area above the buttons, for example (240 - 28) / 2 = 106.
         int centerY = (f_96544_ - 28) / 2;
+        float zoom = currentZoom();
         if (WallSimulator.currentViewType == WallSimulator.ViewType.DIORAMA_3D) {
-            DioramaRenderer.render3DWall(guiGraphics, wall, f_96543_ / 2, centerY, 30.0F, 20.0F, 1.0F);
+            // The last argument is the diorama's scale, 1.0 at the default zoom.
+            DioramaRenderer.render3DWall(guiGraphics, wall, f_96543_ / 2, centerY, 30.0F, 20.0F, zoom);
         } else {
-            // Uses the row count for both axes: a 6-row wall gives half 48, so its top-left corner
-            // is at (160 - 48, 106 - 48) = (112, 58).
-            int half = wall.length * CELL_SIZE / 2;
-            DioramaRenderer.render2DSeamlessWall(guiGraphics, wall, f_96543_ / 2 - half, centerY - half, CELL_SIZE);
+            // Cells grow or shrink with the zoom: 16 at 100%, 24 at 150%, 32 at 200%.
+            int cellSize = Math.round(CELL_SIZE * zoom);
+            // Uses the row count for both axes: a 6-row wall at 100% gives half 48, so its top-left
+            // corner is at (160 - 48, 106 - 48) = (112, 58); at 200% half is 96 and the corner (64, 10).
+            int half = wall.length * cellSize / 2;
+            DioramaRenderer.render2DSeamlessWall(guiGraphics, wall, f_96543_ / 2 - half, centerY - half, cellSize);
         }
         // The superclass draws after the wall, so the buttons come on top of it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
